The base fragment for decrypted files carries more plumbing than it needs. It picks the bundle to restore from through two branches that do the same thing. The pathname match for events is written out twice. The completion handler buries its work under two nested ifs. Registration and unregistration each repeat the same EventBus check inline, and onStop overrides nothing. The teardown mixes unregistering with file cleanup. I want the class reduced to its essentials so subclasses have a clear base to build on. The behaviour and every subclass-facing hook must stay exactly as they are.

The class has a narrow job. It restores a pathname, asks CipherUtils to decrypt it, listens on EventBus for progress and completion events about that pathname, and deletes the decrypted copy when the view goes away. Several places in that small lifecycle say the same thing twice or wrap simple logic in more structure than it needs. Those are what I want to tidy. Every outward behaviour stays the same, including the protected hooks ImageFragment, MediaFragment, PdfFragment and TextFragment implement.

In onCreate, the saved state is checked first and the arguments second. Both branches end in the same call, restoreFromBundle, and the arguments branch calls getArguments() twice, once for the null test and once for the call. I can choose the source bundle in one expression, preferring savedInstanceState and falling back to getArguments(), then call restoreFromBundle once if the chosen bundle is not null. The order of preference is unchanged.

For example, on a first creation savedInstanceState is null and the arguments carry ARG_PATHNAME. Both the current code and the new code take the arguments and read that pathname. After a recreation with saved state, both take the saved bundle, which onSaveInstanceState fills under the same key. When neither exists, neither version calls restoreFromBundle and pathname stays null. restoreFromBundle keeps its protected signature, because a subclass may well override it to read extra keys.

onStop overrides nothing. It only calls super.onStop(). Its comment-free presence next to onStart also suggests that something might be unregistered there, which is exactly what the class does not do. The onStart comment explains that events keep arriving while stopped. Dropping the override leaves the superclass chain untouched, and any subclass calling super.onStop() still reaches BaseFragment or the framework.

Registration and unregistration each follow the same pattern inline: fetch EventBus.getDefault(), ask isRegistered, then register or unregister. I want that pair as two small private methods named for what they mean, registering for and unregistering from decrypt events. onStart and onDestroyView then read as statements of intent. The isRegistered guards stay exactly where they are, inside those methods, so a second onStart after a stop still does not register twice. An onDestroyView with no registration still does not throw.

onDestroyView currently does two unrelated things in one block. After unregistering, it runs a nested if that deletes the file and logs the outcome. I want the deletion in its own private method with an early return when file is null, followed by the same delete call and the same two log messages, "File deleted successfully" and "Failed to delete file!". The comment in onDestroyView loses its clause about logging, because that detail now belongs to the helper's own comment. I deliberately do not set file to null after deleting. That would be a behaviour change, and nothing in this task asks for it.

The two subscriber methods compare pathnames in the same way, event.getPathname().equals(pathname). I want that comparison in one private method that takes the event's pathname. I keep the receiver as the event's pathname rather than flipping it to pathname.equals(...). Flipping would change which side throws when a value is null: today a null pathname on the fragment simply never matches, while a null pathname on an event throws. A refactor should not move that.

In onFileDecryptEvent the real work sits two levels deep, behind a context check and then a pathname check, with stray blank lines between. I can turn both checks into one guard with an early return: return when context is null or when the event is not for this file. Because the condition short-circuits, getPathname() is still not consulted when the fragment is detached, the same as the current outer if. The body then sets file, hides progressBar, sets the frameLayout background from getBackgroundColor(), and calls onFileDecryptFinished(file), in that same order. The comment above the guard grows to mention the pathname case, since that check now shares its line.

A second example makes this concrete. Suppose the fragment's pathname is "docs/report.enc" and a completion event arrives for "docs/scan.enc" while attached. The current code enters the context branch, fails the equals test and does nothing. The new code reaches the guard, the helper returns false, and it returns before touching file or any view. If instead the event's pathname is "docs/report.enc" while the fragment is detached, both versions skip everything because getContext() is null. In the new version that happens without ever comparing pathnames. When both conditions hold, both versions assign file and call the hook once.

I considered pushing the pathname filter further, for instance letting a single generic handler dispatch both event types. EventBus subscribes by parameter type, though, and the two public @Subscribe methods are part of how the bus finds this class. Their names and signatures should stay as they are. A shared predicate gets the duplication out without touching the subscription surface. I also considered moving registration into onCreateView to pair it visibly with onDestroyView. That would shift when events start arriving relative to onViewCreated's decrypt request, so I leave the lifecycle points exactly where they are.

Nothing outside the class needs to change. The abstract hooks, ARG_PATHNAME, the protected fields and restoreFromBundle are untouched. AttachmentActivity holds a FileFragment reference and sees the same public API minus an override that added nothing. The new helpers are private, so subclasses cannot come to depend on them. Only EventBus, Log and File calls the class already makes are used, so no import changes are needed.

A test should pin down the behaviours this must not disturb. Restoring should prefer saved state over arguments and leave pathname null when both are absent. A progress event for a different pathname should not reach onFileDecryptProgress, while a matching one passes its progress value through unchanged. A completion event should be ignored while detached and for other pathnames, and when it matches it should set file before calling onFileDecryptFinished. onDestroyView should unregister the fragment and attempt deletion only when file is non-null, and calling onStart twice should still leave exactly one registration.

@@ -64,12 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is checked before arguments; onSaveInstanceState writes the same key, so
-        // both paths give the same pathname.
-        if (savedInstanceState != null) {
-            restoreFromBundle(savedInstanceState);
-        } else if (getArguments() != null) {
-            restoreFromBundle(getArguments());
+        // Saved state is preferred over arguments; onSaveInstanceState writes the same key, so
+        // either source gives the same pathname.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            restoreFromBundle(source);
         }
 
         // A retained instance keeps pathname and file across configuration changes instead of the
@@ -82,14 +81,7 @@
         super.onStart();
         // Decryption events are received from the first start until the view is destroyed, so an
         // event posted while stopped is still delivered here.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        registerForDecryptEvents();
     }
 
     @Override
@@ -121,17 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Removes the decrypted copy together with the view; a failed delete is only logged.
-        if (file != null) {
-            if (file.delete()) {
-                Log.d(TAG, "File deleted successfully");
-            } else {
-                Log.e(TAG, "Failed to delete file!");
-            }
-        }
+        unregisterFromDecryptEvents();
+        // Removes the decrypted copy together with the view.
+        deleteDecryptedFile();
     }
 
 
@@ -145,32 +129,66 @@
     public void onFileDecryptProgressEvent(FileDecryptProgressEvent event) {
         // Events for other pathnames are ignored, so several file fragments can listen at the same
         // time.
-        if (event.getPathname().equals(pathname)) {
-
+        if (isForThisFile(event.getPathname())) {
             onFileDecryptProgress(event.getProgress());
         }
     }
 
     @Subscribe
     public void onFileDecryptEvent(FileDecryptEvent event) {
-
-        // Skipped while detached, since a context is needed to resolve the background color.
+        // Skipped while detached, since a context is needed to resolve the background color, and
+        // for events about other pathnames.
         Context context = getContext();
-        if (context != null) {
-            if (event.getPathname().equals(pathname)) {
-
-                file = event.getFile();
-
-                progressBar.setVisibility(View.GONE);
-                frameLayout.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor()));
-                onFileDecryptFinished(file);
-            }
-        }
+        if (context == null || !isForThisFile(event.getPathname())) {
+            return;
+        }
+
+        file = event.getFile();
+
+        progressBar.setVisibility(View.GONE);
+        frameLayout.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor()));
+        onFileDecryptFinished(file);
     }
 
 
     protected void restoreFromBundle(Bundle savedInstanceState) {
         pathname = savedInstanceState.getString(ARG_PATHNAME);
+    }
+
+    /**
+     * Events carry the pathname of the file they concern; only those for this fragment's
+     * pathname are handled.
+     */
+    private boolean isForThisFile(String eventPathname) {
+        return eventPathname.equals(pathname);
+    }
+
+    private void registerForDecryptEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromDecryptEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Deletes the decrypted copy, if there is one; a failed delete is only logged.
+     */
+    private void deleteDecryptedFile() {
+        if (file == null) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "File deleted successfully");
+        } else {
+            Log.e(TAG, "Failed to delete file!");
+        }
     }
 
     @ColorRes
